The settings screen reports cache size only in MB or KB. Once the cache reaches a gigabyte or more, the label turns into a long grouped number such as "共有缓存1,234.50MB", which is hard to read at a glance. Large totals should be shown in GB with two decimals. Smaller totals should keep their current MB and KB wording exactly.

The cache total lives in `cacheLook`. The worker thread in `initCacheSize` sums four directory sizes into it and then sends message 1. The handler turns that total into a label. A total of 1 or more is formatted with `df` and suffixed "MB". A total between 0 and 1 is multiplied by 1024 and suffixed "KB". Zero prints "共有缓存0.0KB". Nothing caps the MB branch. `df` uses the grouping pattern "#,##0.00", so a total of 1234.5 prints as "1,234.50MB". The handler's own comment uses exactly that example. A download folder and an article cache can plausibly grow that large, and a four-digit megabyte figure is the wrong unit for the user to read.

I want one more unit step above MB, following the same logic the KB branch already uses. Totals of 1024 or more are divided by 1024 and suffixed "GB". The existing MB and KB branches stay as they are beneath it. I am not changing what `cacheLook` stores. It stays in megabytes, because the KB branch and anything that reads the field depend on that. Only the display grows a third unit.

I also considered moving all the formatting into a separate helper method. That would mean touching more of the screen for no gain, so I am keeping the check inline and adding it as the first test in the same if/else chain. It has to come first, because the existing `cacheLook >= 1` test would otherwise catch every large total. The comment above the chain currently quotes "1,234.50MB" as its example, and that example becomes false. The comment on the `cacheLook` field names only the MB/KB labels. Both comments need updating so they describe the GB step.

Here are some examples under the new lines. A total of 1536 gives `df.format(1.5)` and reads "共有缓存1.50GB". A total of 1234.5 now reads "共有缓存1.21GB" instead of "共有缓存1,234.50MB". A total of 512 still reads "共有缓存512.00MB". A total of 0.25 still reads "共有缓存256.00KB". Exactly 1024 reads "1.00GB", because the comparison is inclusive. 1023.99 stays in MB as "1,023.99MB". The grouping separator can still appear in that narrow band, but only up to four digits. The zero case and the "共有缓存" prefix are unchanged. So is the cache-clear click, which only checks that the label is non-empty.

A test should pin the boundary in both directions. It can set `cacheLook` to 1024 and to a value just below it, send message 1, and read `cache_size`. A second case should confirm that an ordinary small total still ends in "KB". The existing cache-clear test should keep passing untouched, since the recount after message 789 goes through the same handler path and small totals format exactly as before.

@@ -63,8 +63,9 @@
 	private TextView cache_size,qingkong;
 	private RelativeLayout aboutus,relativeLayout3,relativeLayout4,relativeLayout5,relativeLayout6,relativeLayout7,zhuxiao,relativeLayout_col;
 	/**
-	 * A total in megabytes, judging by the MB/KB labels in the handler, and written by the
-	 * `initCacheSize` thread before it sends message 1.
+	 * A total in megabytes, judging by the GB/MB/KB labels in the handler, and written by the
+	 * `initCacheSize` thread before it sends message 1. The handler only changes the unit it is
+	 * shown in; the stored value stays in megabytes.
 	 */
 	private double cacheLook;
 	private Handler handler;
@@ -117,10 +118,14 @@
 					initCacheSize();
 				}else if(msg.what==1){
 					Log.i("lw", "cacheLook==="+cacheLook);
-					// A total of 1 or more is shown as MB, and one between 0 and 1 is multiplied
-					// by 1024 and shown as KB; 0.25 becomes "256.00KB", and 1234.5 becomes
-					// "1,234.50MB" because of the grouping pattern.
-					if(cacheLook >= 1){
+					// A total of 1024 or more is divided by 1024 and shown as GB, one of 1 or more
+					// is shown as MB, and one between 0 and 1 is multiplied by 1024 and shown as
+					// KB; 0.25 becomes "256.00KB", 512 becomes "512.00MB" and 1234.5 becomes
+					// "1.21GB". The GB test comes first so the MB branch never sees large totals.
+					if(cacheLook >= 1024){
+						result = df.format(cacheLook/1024);
+						cache_size.setText("共有缓存"+result+"GB");
+					}else if(cacheLook >= 1){
 						result = df.format(cacheLook);
 						cache_size.setText("共有缓存"+result+"MB");
 					}else if(cacheLook !=0){
